CryptoKeyAlreadyExists reports that a key is already there, but the class gives no help with the one fact that matters: which key. Whoever raises it for a known key has to wrap the key's context in a general context array, and code handed the finished event has no method on this class that gives the key context back. Please make it possible to create the event directly for a given key context, refusing a missing one, and to ask any such event which key context it was given. Existing ways of constructing the event must keep working unchanged.

The event exists to say that a crypto key already exists, so the key is its subject. PARAM_SOURCES confirms this: its only entry is the CryptoKeyContext class, and its comment points out that there are no integer entries. Yet the constructors deal in general arrays. One takes details, one takes supplementals, one takes nothing, and none of those three mentions a key. The connection between the event and its key is present only in that private array.

The code that raises this event today builds an AContext array holding a single CryptoKeyContext made from a key name, and passes it in. That works, but every such place has to know that this event wants exactly that type of context. Nothing in the signature says so. An array with an unrelated context compiles just as well, and so does the constructor with no arguments.

The other half of the gap is on the reading side. Once the event is built, this class keeps nothing of its own about the key: the main constructor ends right after the superclass call. A handler that receives the event and wants to name the key, or compare it with the one it asked for, gets no typed answer here. AEventRecord may hold the contexts in some general form, but that still has to be checked, and a general form would leave each reader searching and casting.

So I want two things that belong together: a way to create the event for a key context, and a way to read that context back. I keep a final field of type CryptoKeyContext and fill it in the main constructor, after the superclass call. The other constructors I touch delegate with this, so the assignment happens once for each instance, and getCryptoKeyContext only has to return the field.

For creation I first consider more constructors that take a CryptoKeyContext. The class is already heavily overloaded on array types, and callers may pass a bare null for a part they do not have. A constructor taking a key context, details and supplementals would compete with the one taking a context array, details and supplementals, and a call with a literal null first would stop compiling because neither type is more specific. A named static method avoids that altogether, and forKey also reads well where the event is raised.

forKey comes in two forms. The short one takes only the key context and passes null for the other two parts. The long one also takes details and supplementals, wraps the key context in a one-element AContext array and calls the existing constructor. I do not give it a path of its own to the superclass, so an event made this way passes through the same code as one built by hand with the same array.

forKey throws IllegalArgumentException when the key context is null. That is stricter than the constructors, but the method is new, so no present caller is affected. Its whole point is that the result names a key; accepting null would hand back an event that looks specific and is not. Anyone who really has no key can still use the constructors, and I say in their comments that those do not name one.

Reading the key from the array needs a rule. Contexts can come in any number and any order, so findCryptoKeyContext walks the array and returns the first element that is a CryptoKeyContext. If a caller passes two, the first one wins, which is simple to state and to test. I do not turn several key contexts into an error, because such arrays are accepted today and must go on being accepted.

The loose inputs all have to stay harmless. The constructor for details alone passes null for the contexts, so the search starts with a null check and returns null. An empty array falls through the loop and also gives null. A null element fails the instanceof test and is skipped, so the search itself never throws. The accessor's comment therefore has to say plainly that null is a possible answer.

Take an event built from an array holding one CryptoKeyContext for a key named "line-4". Under the present lines the constructor finishes with the superclass call, and this class offers no method that returns that context. Under the new lines the same construction also stores it, and getCryptoKeyContext returns the very same instance. Calling forKey with that context gives an event with the same answer, without the caller writing the array.

Now take an array whose first element is null and whose second is that same context. The search skips the null and returns the second element. With the no-argument constructor the contexts are null and the accessor returns null. The superclass may work out default contexts of its own in that case, but I do not guess at them: the accessor reports only what the creator supplied, and a comment beside the assignment says so.

For existing callers nothing changes in what they write or in what they pass on. The arguments to the superclass keep their values and order, including PARAM_SOURCES, where I only shorten the class name now that CryptoKeyContext is imported. The identifiers stay as they are. The extra field would matter only if these records were kept through Java serialization, which is probably not the case but is worth a quick check against AEventRecord.

A test should pin down that forKey returns an event whose accessor gives the identical context, in both the short and the long form, and that a null key context raises IllegalArgumentException. It should then cover the constructors: a context array with a key, one with a null element ahead of the key, one with two keys where the first is returned, an empty array, and the no-argument, details-only and supplementals-only forms, which all answer null. The identity check matters more than equality, since no copy is meant to be made.

@@ -1,15 +1,19 @@
 package belvidor.realtime.sdk.eventrecorder.events;
 
 import belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError;
+import belvidor.realtime.sdk.eventrecorder.contexts.CryptoKeyContext;
 
 /**
  * Event indicating a crypto key already exists.
+ * <p>
+ * The key in question is carried as a CryptoKeyContext. Use forKey to create the event for a
+ * known key, and getCryptoKeyContext to read that key context back from the event.
  */
 public class CryptoKeyAlreadyExists extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
     /**
      * Holds only the CryptoKeyContext class, with no integer entries, unlike most sibling events.
      */
-    private static final java.lang.Object[] PARAM_SOURCES = new java.lang.Object[] { belvidor.realtime.sdk.eventrecorder.contexts.CryptoKeyContext.class };
+    private static final java.lang.Object[] PARAM_SOURCES = new java.lang.Object[] { CryptoKeyContext.class };
     
     /**
     * The event identifier of this event.
@@ -34,7 +38,13 @@
     private static final java.lang.String SUPPORT_INTERFACE = "RealtimeSDK";
 
     /**
+     * The context of the key that already exists, or null if the event was created without one.
+     */
+    private final CryptoKeyContext cryptoKeyContext;
+
+    /**
      * Create this event with the default information.
+     * This names no crypto key; use forKey when the key is known.
      */
     public CryptoKeyAlreadyExists() {
         // All three parts are null.
@@ -65,6 +75,9 @@
             CLOSES_SUPPORT_IDS,
             supplementals
         );
+
+        // Only the contexts given by the creator are searched, not any default contexts.
+        this.cryptoKeyContext = findCryptoKeyContext( overriddenContexts );
     }
 
     /**
@@ -79,6 +92,7 @@
 
     /**
      * Create this event with the given details and supplementals.
+     * This names no crypto key; use forKey when the key is known.
      * @param details Details to add to the event.
      * @param supplementals Supplementals to add to the event.
      */
@@ -89,6 +103,7 @@
 
     /**
      * Create this event with the given details.
+     * This names no crypto key; use forKey when the key is known.
      * @param details Details to add to the event.
      */
     public CryptoKeyAlreadyExists( final java.lang.Object[] details ) {
@@ -114,9 +129,65 @@
 
     /**
      * Create this event with the given supplementals.
+     * This names no crypto key; use forKey when the key is known.
      * @param supplementals Supplementals to add to the event.
      */
     public CryptoKeyAlreadyExists(byte[] supplementals) {
         this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null , ( java.lang.Object[] ) null, supplementals );
     }
+
+    /**
+     * Create this event for the given key.
+     * @param cryptoKeyContext Context of the key that already exists.
+     * @return The event carrying the given key context.
+     * @throws IllegalArgumentException If the key context is null.
+     */
+    public static CryptoKeyAlreadyExists forKey(final CryptoKeyContext cryptoKeyContext) {
+        return forKey( cryptoKeyContext, null, null );
+    }
+
+    /**
+     * Create this event for the given key, with details and supplementals.
+     * @param cryptoKeyContext Context of the key that already exists.
+     * @param details Details to add to the event, or null for none.
+     * @param supplementals Supplementals to add to the event, or null for none.
+     * @return The event carrying the given key context.
+     * @throws IllegalArgumentException If the key context is null.
+     */
+    public static CryptoKeyAlreadyExists forKey(final CryptoKeyContext cryptoKeyContext, final java.lang.Object[] details, final byte[] supplementals) {
+        if ( cryptoKeyContext == null ) {
+            // An event without a key is what the constructors are for.
+            throw new IllegalArgumentException( "A crypto key context is required." );
+        }
+
+        return new CryptoKeyAlreadyExists( new belvidor.realtime.sdk.eventrecorder.AContext[] { cryptoKeyContext }, details, supplementals );
+    }
+
+    /**
+     * Get the context of the key that already exists.
+     * If the event was created with several key contexts, this is the first of them.
+     * @return The key context given when the event was created, or null if there was none.
+     */
+    public CryptoKeyContext getCryptoKeyContext() {
+        return cryptoKeyContext;
+    }
+
+    /**
+     * Find the first crypto key context among the given contexts.
+     * @param contexts Contexts to search, may be null or hold null elements.
+     * @return The first crypto key context, or null if there is none.
+     */
+    private static CryptoKeyContext findCryptoKeyContext(final belvidor.realtime.sdk.eventrecorder.AContext[] contexts) {
+        if ( contexts == null ) {
+            return null;
+        }
+
+        for ( int i = 0; i < contexts.length; i++ ) {
+            if ( contexts[ i ] instanceof CryptoKeyContext ) {
+                return ( CryptoKeyContext ) contexts[ i ];
+            }
+        }
+
+        return null;
+    }
 }
